DownloadManager loses track of what is running for a chapter. Every file it queues stays recorded after it has finished, so a long session keeps collecting dead transfers, and stopping a chapter cancels those as well. Asking again for a chapter's link leaves the earlier request running where no stop can reach it.

Keep only live work per chapter. A repeated link request should supersede the earlier one without touching the chapter's saved state. A stop should cancel only transfers that are not over, and one failing cancel must not spare the rest. A cancelled link request must never report the chapter as failed.

The manager keeps two separate records of running work. downInfoList is a flat list with one DownInfo for every file queued through addNewDownload, and resCallMap holds the link tasks by chapter id. Both exist so that a stop can find what belongs to a chapter. Both also drift away from what is really running, in different ways, and the two stop paths depend on them.

The list only grows during normal downloading. addNewDownload appends an entry, and the removal in forceRemove happens only when somebody stops or removes that chapter. Nothing there reacts to a transfer that has completed. The manager is a shared instance, so every finished file keeps its handler, and through it probably its callback, reachable until the chapter is explicitly removed.

Take chapter "42" with 300 files, each queued after the previous one has completed. With the present lines, once the last file is queued the list holds 300 entries, of which 299 are over. A stop walks all of them, and because cancelDownload only skips a handler that is null or already cancelled, it calls cancel() on the 299 completed transfers too. In xUtils that probably also tells their callbacks that they were cancelled, which is wrong for a file already on disk. With the new lines, each queueing first drops the predecessor that is over, so one entry remains and one cancel() is issued.

The link map has the opposite fault: it forgets too much. getM3U8Link prunes cancelled and finished entries and then calls put with the chapter id. If a task for "42" is still running and a second request for "42" arrives, the second replaces the first in the map and the first carries on. A later stop looks up "42", cancels the second task and never reaches the first. That one probably goes on to deliver its result and can start a chapter the user has just stopped.

I could patch each record on its own, but they answer the same question, namely what is alive for this chapter. One map from chapter id to a small holder, with at most one link task and a list of files, answers it in one lookup. It also takes away the scan over other chapters' entries, where today a DownInfo with a null chapter id throws inside the loop and leaves later entries uncancelled. An entry disappears once it has neither a link task nor files, so the map does not grow in its turn.

For the superseded link task I considered keeping the old one and ignoring the new request. The existing code lets the newest request win, and the caller may pass a Chapter with newer values, so I keep that and cancel the old task. The tempting call is cancelTask(false), but it writes state 2 to the cache and the database, and the chapter has just been asked to start. A plain cancel(true) interrupts the old worker and writes nothing, leaving the state to the new task.

Cancelling more often makes the failure handling in doInBackground matter more. The catch block stays silent only for an InterruptedIOException, while any other exception marks the chapter failed. An interrupted or aborted request can surface in another form, for instance as a SocketException or as a parse error on a truncated answer. Today a stopped task that ends that way goes down the reporting path and probably overwrites the stopped state. For a superseded task it would be worse, since the failure would land on a chapter that its successor is still resolving.

So the condition asks isCancelled() first and reports nothing for a cancelled task. I leave the InterruptedIOException test in place. SocketTimeoutException is a subclass of it, so a plain timeout on a live task stays as quiet as it is now; that may deserve its own look, but it is a different question from tracking work.

Deciding when a file is over needs the handler's state. HttpHandler exposes getState(), and SUCCESS and FAILURE are the two final values besides cancellation, which isCancelled() already covers. A null handler counts as over, since cancelDownload skips it today anyway. As far as I know xUtils sets the final state before it calls back, so a file queued from a success callback already sees its predecessor as finished; this is worth checking against the version in use. If it were otherwise, the entry would simply go at the next pruning.

Pruning links needs more care than pruning files. A finished link task currently stays in the map until the next getM3U8Link, and a stop in between still runs cancelTask on it, which writes the state to the cache and the database. If queueing a file dropped finished links too, that write would vanish, and a forced stop would no longer put 0 in the cache that way. So queueing a file or cancelling something prunes files only, and links go where they go today, when a new link is requested. The old pruning branch that repeated cancelTask(false) for cancelled entries is not needed, because both stop methods already take a task out of the map as soon as they cancel it.

forceRemove also has a fragile loop. It cancels while iterating over the shared list, inside one try block around everything, so the first exception leaves the remaining handlers running and recorded. If a cancel callback queues another file in the meantime, the iterator itself fails. Copying the chapter's files, clearing the recorded list and guarding each cancel separately removes both problems. A file queued from such a callback is recorded in the normal way and stays reachable for the next stop.

The callers keep what they use. DownloadService calls getM3U8Link, removeDownload, stopHttp and forceStopHttp, and the callback class calls download and downloadNextTs; none of these names or parameters change. removeDownload still touches only files and leaves a link task alone. forceStopHttpById still cancels files only when the remaining count is positive and still writes state 2 at the end. What a caller can notice is that completed files no longer receive a cancel, that a repeated link request ends the earlier one, and that a cancelled one no longer turns into a failure.

Threading stays as it is. AsyncTask.execute has to be called on the main thread, and xUtils delivers its callbacks there as well, so the records are probably only ever used from that thread. I do not add locking, because the present collections have none either and nothing here moves work onto another thread.

A test should request the link for "42" twice while the first fetch is blocked, and check that the first task is cancelled, that no state 2 is written by the second request, and that a stop afterwards leaves nothing running. Another should queue three files with the first two in state SUCCESS, stop the chapter and expect exactly one cancel(). A third should let the first of two live handlers throw on cancel and check that the second is still cancelled. The last should cancel a link task whose fetch then throws a SocketException, and expect no failure to be recorded or broadcast.

@@ -5,8 +5,8 @@
  * parses the playlist, and records the segment count in the database and ChapterDownloadCache. On
  * the main thread the task then broadcasts "action_start_m3u8" with the first URL. download and
  * downloadNextTs resolve the directory with getCorrectPath and queue one file on the shared
- * HttpUtils. Each handler is kept in downInfoList, so stopHttp and forceStopHttp can cancel the
- * link task in resCallMap and the file handlers by chapter id.
+ * HttpUtils. The link task and the live file handlers of a chapter are kept together in
+ * chapterWorks, so stopHttp and forceStopHttp can cancel both by chapter id.
  */
 package com.evvifen.student.download;
 
@@ -62,22 +62,14 @@
     private static final int MAX_DOWNLOAD_THREAD = 1;
     private static final int REQUEST_RETRY_COUNT = 3;
     /**
-     * One entry per file queued by addNewDownload, tagged with its chapter id so forceRemove can
-     * cancel every handler of one chapter.
-     */
-    private List<DownInfo> downInfoList;
-    /**
-     * Link-resolution tasks keyed by chapter id. getM3U8Link prunes finished and cancelled
-     * entries, and stopHttpById and forceStopHttp remove them.
-     */
-    private final HashMap<String, MyAsyncTask> resCallMap = new HashMap<>();
+     * The work in progress keyed by chapter id: the link-resolution task and the queued files. An
+     * entry that holds neither is removed by pruneWorks.
+     */
+    private final Map<String, ChapterWork> chapterWorks = new HashMap<>();
     private final HttpUtils mHttp;
     private final DownloadDao.Operations mDbPresenter;
 
     private DownloadManager() {
-        if (downInfoList == null) {
-            downInfoList = new ArrayList<>();
-        }
         mDbPresenter = new DbPresenter();
         mHttp = new HttpUtils();
         // All file downloads and retries go through this one HttpUtils, configured with a single
@@ -107,26 +99,64 @@
      * 异步方式获取下载地址
      */
     void getM3U8Link(Chapter chapterData) {
-        // Prunes the map before adding. A cancelled task gets cancelTask(false), which writes
-        // state 2 to the cache and the database again. Cancelled or FINISHED entries are then
-        // removed, so only pending or running tasks remain.
-        if (resCallMap.size() > 0) {
-            Iterator<Map.Entry<String, MyAsyncTask>> entries = resCallMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                MyAsyncTask value = entries.next().getValue();
-                if (value.isCancelled()) {
-                    value.cancelTask(false);
-                }
-                if (value.isCancelled() || value.getStatus() == AsyncTask.Status.FINISHED) {
-                    entries.remove();
-                }
-            }
-        }
-        // put replaces any earlier entry for the same chapter id without cancelling it.
+        pruneWorks(true);
+        final ChapterWork work = obtainWork(chapterData.getId());
+        // An earlier task for the same chapter id is superseded. It is cancelled without writing a
+        // state, because the new task now decides the state of the chapter.
+        if (work.linkTask != null) {
+            work.linkTask.cancel(true);
+        }
         // AsyncTask.execute must be called on the main thread, and onPostExecute later runs there.
         MyAsyncTask task = new MyAsyncTask(chapterData, mDbPresenter);
-        resCallMap.put(chapterData.getId(), task);
+        work.linkTask = task;
         task.execute();
+    }
+
+    /**
+     * Returns the entry of the chapter and creates an empty one when there is none.
+     */
+    private ChapterWork obtainWork(String chapterId) {
+        ChapterWork work = chapterWorks.get(chapterId);
+        if (work == null) {
+            work = new ChapterWork();
+            chapterWorks.put(chapterId, work);
+        }
+        return work;
+    }
+
+    /**
+     * Forgets the files that are over, then the entries with nothing left in them. Finished link
+     * tasks go only when includeLinks is set: until the next getM3U8Link, stopping a chapter still
+     * writes its state through cancelTask.
+     */
+    private void pruneWorks(boolean includeLinks) {
+        Iterator<ChapterWork> works = chapterWorks.values().iterator();
+        while (works.hasNext()) {
+            ChapterWork work = works.next();
+            if (includeLinks && work.linkTask != null
+                    && work.linkTask.getStatus() == AsyncTask.Status.FINISHED) {
+                work.linkTask = null;
+            }
+            Iterator<DownInfo> files = work.files.iterator();
+            while (files.hasNext()) {
+                if (isOver(files.next().getHandler())) {
+                    files.remove();
+                }
+            }
+            if (work.isIdle()) {
+                works.remove();
+            }
+        }
+    }
+
+    /**
+     * True when there is nothing left to cancel: no handler, or one that was cancelled, succeeded
+     * or failed.
+     */
+    private boolean isOver(HttpHandler<File> handler) {
+        return handler == null || handler.isCancelled()
+                || handler.getState() == HttpHandler.State.SUCCESS
+                || handler.getState() == HttpHandler.State.FAILURE;
     }
 
     /**
@@ -311,11 +341,7 @@
      * countByCourse returns 3.
      */
     private void stopHttpById(String chapterId) throws Exception {
-        if (resCallMap.containsKey(chapterId)) {
-            MyAsyncTask myAsyncTask = resCallMap.get(chapterId);
-            myAsyncTask.cancelTask(false);
-            resCallMap.remove(chapterId);
-        }
+        cancelLinkTask(chapterId, false);
 
         int count = mDbPresenter.getChapterSize(chapterId);
         removeDownload(chapterId);
@@ -334,7 +360,7 @@
      */
     private void forceStopHttpById(String chapterid) throws Exception {
         int num = mDbPresenter.getRemainingCount(chapterid);
-        if (downInfoList != null && num > 0) {
+        if (num > 0) {
             forceRemove(chapterid);
         }
         mDbPresenter.updateState(chapterid, 2);
@@ -349,12 +375,32 @@
      * handled.
      */
     void forceStopHttp(String chapterId) throws Exception {
-        if (resCallMap.containsKey(chapterId)) {
-            MyAsyncTask myAsyncTask = resCallMap.get(chapterId);
-            myAsyncTask.cancelTask(true);
-            resCallMap.remove(chapterId);
-        }
+        cancelLinkTask(chapterId, true);
         forceStopHttpById(chapterId);
+    }
+
+    /**
+     * Cancels and forgets the chapter's link task, if it has one. Its files are left alone.
+     */
+    private void cancelLinkTask(String chapterId, boolean force) {
+        ChapterWork work = chapterWorks.get(chapterId);
+        if (work != null && work.linkTask != null) {
+            work.linkTask.cancelTask(force);
+            work.linkTask = null;
+            pruneWorks(false);
+        }
+    }
+
+    /**
+     * What is in progress for one chapter: at most one link task, and the files queued for it.
+     */
+    private static class ChapterWork {
+        private MyAsyncTask linkTask;
+        private final List<DownInfo> files = new ArrayList<>();
+
+        boolean isIdle() {
+            return linkTask == null && files.isEmpty();
+        }
     }
 
     @Keep
@@ -428,10 +474,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Interruption from cancel(true) is not reported. Any other exception marks the
-                // chapter failed, and an HttpException also logs its code together with the
-                // chapter's URL.
-                if (!(e instanceof InterruptedIOException)) {
+                // A cancelled task reports nothing, in whatever form the interruption surfaces:
+                // the chapter was stopped or belongs to a newer task. Otherwise any exception but
+                // an InterruptedIOException marks the chapter failed, and an HttpException also
+                // logs its code together with the chapter's URL.
+                if (!isCancelled() && !(e instanceof InterruptedIOException)) {
                     try {
                         if (e instanceof HttpException) {
                             java.lang.Integer code = ((HttpException) e).getExceptionCode();
@@ -656,7 +703,9 @@
         HttpHandler<File> handler = mHttp.download(url, target, false, autoRename, callBack);
         downInfo.setChapterId(downloadtask.getId());
         downInfo.setHandler(handler);
-        downInfoList.add(downInfo);
+        // Files that are over are dropped here, so the records do not grow with every file.
+        pruneWorks(false);
+        obtainWork(downloadtask.getId()).files.add(downInfo);
     }
 
     void removeDownload(String sdCard) {
@@ -664,34 +713,32 @@
     }
 
     /**
-     * Cancels and removes every entry whose chapter id matches. An exception, including a DownInfo
-     * with a null chapter id, is printed and ends the loop, leaving later entries in place.
+     * Cancels and forgets every file of the chapter. The files are copied first, because a cancel
+     * may call back and queue another one. An exception is printed and the next file follows.
      */
     private void forceRemove(String sdCard) {
-        try {
-            if (downInfoList == null || downInfoList.isEmpty()) {
-                return;
-            } else {
-                Iterator<DownInfo> it = downInfoList.iterator();
-                while (it.hasNext()) {
-                    DownInfo info = it.next();
-                    if (info.getChapterId().equals(sdCard)) {
-                        cancelDownload(info);
-                        it.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A handler that is null or already cancelled is skipped.
+        ChapterWork work = chapterWorks.get(sdCard);
+        if (work == null) {
+            return;
+        }
+        List<DownInfo> pending = new ArrayList<>(work.files);
+        work.files.clear();
+        for (DownInfo info : pending) {
+            try {
+                cancelDownload(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pruneWorks(false);
+    }
+
+    /**
+     * A handler that is null or already over is skipped.
      */
     private void cancelDownload(DownInfo downInfo) throws Exception {
         HttpHandler<File> handler = downInfo.getHandler();
-        if (handler != null && !handler.isCancelled()) {
+        if (!isOver(handler)) {
             handler.cancel();
         }
     }
